The overlapping device icons only pick up a new size on every other bounds change. After a resize they can keep the layout of the previous rect, and a drawable given its bounds only once may never show the diagonal offset. The icons should be laid out for the current bounds every time, including the first, and reach the edges of the square instead of stopping one pixel short.

At present onBoundsChange calls super first and then, if shouldPlaceIcons is true, calls placeIcons, which works out the icon width and insets, clears the flag and invalidates. The next bounds change finds the flag cleared, sets it again and places nothing. There are two faults here. Half of the changes are never used for placement, and even a change that is used comes too late: LayerDrawable positions its layers inside super.onBoundsChange, while calls such as setLayerInset only record values for the next layout. The final invalidateSelf asks for a redraw, not for a new layout.

With the default scale of 0.7 and a fresh drawable, bounds 100 wide go through super before any inset is recorded, and only then does placeIcons arrive at a width of 70 and an inset of 29. If the bounds then become 200, super lays the layers out with those values for 100, and the flag branch skips the recalculation. With placement ahead of super, 100 gives 70 and 30 at once, and 200 gives 140 and 60 at once. Layer 0 then spans 60 to 200 horizontally and 0 to 140 vertically, and layer 1 takes the opposite corner.

I can't just delete the flag, because it probably guards against a feedback loop. LayerDrawable derives its intrinsic size from the layer sizes plus insets, and an ImageView that sees a changed intrinsic size on invalidation may set new bounds from it. The present formula subtracts an extra 1, so 70 plus 29 reports 99 for bounds of 100. Placing for 99 would give 69 plus 29, which is 98, and so on down. Without that 1, width plus inset always equals dim, so the reported size matches the square bounds and there is nothing left to chase. A re-entrancy guard could also break the loop, but it would keep the mismatch and the mutable state; correcting the arithmetic removes the reason for both.

The order inside onBoundsChange matters: placeIcons, then super, then invalidateSelf, so that the redraw request goes out once the layers sit in their new positions. Reading copyBounds before super is safe, since Drawable stores the new bounds before it calls onBoundsChange. For bounds that are not square, dim still comes from the width alone, as it does now; a host that follows the intrinsic size settles after one further change, because the same width yields the same numbers. The visible side effect is that each icon moves by up to a pixel and now touches the outer edges. The example in the comment has to say 30 instead of 29.

The device and group view holders obtain these drawables through fromDeviceTypes, and its signature has no part in this. A test should set bounds of 100, then 200, then 100 again on one instance and check both layers' bounds after every step, the first included. It should also assert that the intrinsic width equals the bounds width after each step, since that equality is what makes it safe to place on every change.

@@ -52,29 +52,25 @@
         }
     }
 
-    private var shouldPlaceIcons = true
-
     override fun onBoundsChange(bounds: Rect) {
+        // LayerDrawable positions its layers in super.onBoundsChange, so their sizes and insets
+        // have to be set before that call to count for these bounds.
+        placeIcons()
         super.onBoundsChange(bounds)
 
-        // After each placement, the next bounds change only re-arms the flag, so placement runs on
-        // every other change.
-        if (shouldPlaceIcons) {
-            placeIcons()
-        } else {
-            shouldPlaceIcons = true
-        }
+        invalidateSelf()
     }
 
     private fun placeIcons() {
-        shouldPlaceIcons = false
-
         val dim = copyBounds().width()
         val width = floor(dim * iconScale).roundToInt()
-        // Example: bounds 100 wide with scale 0.7 give 70 px layers and an inset of 29. Layer 0 is
+        // Example: bounds 100 wide with scale 0.7 give 70 px layers and an inset of 30. Layer 0 is
         // inset from the left and bottom, so it sits top-right; layer 1 is inset from the top and
         // right, so it sits bottom-left.
-        val insetIn = dim - width - 1
+        //
+        // width + insetIn must equal dim: the sum is the intrinsic size of this drawable, and a
+        // view that sets bounds from a smaller one would shrink the icons with every change.
+        val insetIn = dim - width
         val insetOut = 0
 
         val layers = numberOfLayers
@@ -88,7 +84,5 @@
                 1   -> setLayerInset(ii, insetOut, insetIn, insetIn, insetOut)
             }
         }
-
-        invalidateSelf()
     }
 }
